The gratitude journal job test only looks for single words in the stored entries. An edit that saves a second copy and leaves the old entry behind would pass the storage check, and so would one that drops the untouched lines. Nothing checks that the other entry survives the edit, or that the second entry was stored whole. Please make the test follow both entries through create, edit and remove: each stored exactly once with all three of its lines, the journal listing the right number at every step, and the entry not being acted on left as it was. Every present check should stay.

The test walks one long path: create two entries, edit the first, remove the second. What it asserts about the backend along that path is thin. After the first entry is sent it turns the whole gratitudeJournals collection into a string and looks for "Sunshine". After the edit it does the same with "Sunshine at noon", and after the removal it checks that "Rain" is gone. Those are checks on one word in a concatenated dump, so they say nothing about how many entries there are or what else each one holds.

The edit is where this hurts most. Suppose the edit form creates a new entry instead of updating the one it was opened from. The collection then holds one entry with Sunshine, Coffee, Friends and another with Sunshine at noon, Coffee, Friends. The present check sees "Sunshine at noon" somewhere in the text and passes. Counting entries that contain "Sunshine" gives 2 in that state, and the expected value is 1, so the mistake surfaces right after the edit is sent.

A second case goes the other way. If the edit sends only the line that was typed, the stored entry could come back with Sunshine at noon and nothing else. The word is present, so the present storage check still passes. Asking for entries that hold "Sunshine at noon", "Coffee" and "Friends" together gives 0 rather than 1. The later wait on the edited text might catch it on screen, but a failure there would point at the list when the fault is in what was saved.

I want one small question the test can ask repeatedly: how many stored entries contain all of these lines. Matching line by line on the text of each single entry, rather than on the text of the whole collection, keeps Coffee from one entry from standing in for a Coffee missing from another. I stay with String.valueOf and contains because the test already reads the collection that way, and it avoids tying the test to the field names of the stored map. Comparing the total size of the collection would be simpler, but it would depend on whether the backend starts empty for this collection, which still has to be checked; counting by content does not.

The list has the same gap. The count of rows with a gratitude_title happens only at the very end, where 1 is expected. With that loop in a method of its own, the journal can also be counted after both entries are created and again after the edit, with 2 expected each time. At the first of these points the test has just waited for both texts to show, so both rows should be attached and getChildCount is a fair measure.

Waiting needs some care after the edit. The present wait ends as soon as the edited text shows. A RecyclerView can keep the old row attached for a moment while a change animates, and a count taken then could read 3. So the wait has to cover both halves: the edited text shows and the original text is gone. The two strings do not confuse each other, because the original has a line break directly after Sunshine where the edited one continues with " at noon". I keep the row count outside the waiting lambda, since the method that does the counting declares a checked exception and the lambda may not accept one.

The entry that is not being acted on deserves its own assertions. After the edit, the Rain entry should still be on screen and still be stored once with Tea and Books. After the removal, the edited Sunshine entry should still be stored once with its three lines; today only its presence on screen is checked at that point, while the backend is asked only about "Rain". A removal that hits more than its target in storage would otherwise go unnoticed until the list is next loaded.

I prefer extending this path to adding a second test method. The backend is started once for the class and shared, so entries created by another method could probably still be there when this one counts rows, and the result would then depend on method order. Keeping one path also means the new expectations sit exactly where the state they describe is reached.

All existing assertions stay, including the plain word checks, which still give the collection as the message when the first one fails. The final row count keeps its expected value of 1 and its meaning. The class comment describes the edit only as sent and listed with its new line, so it should also say that the edited entry replaces the old one and that the other entry is left alone.

@@ -19,7 +19,8 @@
  * Job gratitude: from the vault's journals page (past its welcome sheet) the gratitude journal opens, its toolbar's
  * Calendar opens the calendar; a new entry is stored, more topics are offered (skipped: the success sheet, then the
  * journal with no sheet left open), a second one too; the journal lists both, the first is edited from its menu
- * (sent, listed with its new line) and the second removed from its menu.
+ * (sent, stored in place of the old one, listed with its new line) and the second removed from its menu. Each entry
+ * is stored once with all its lines, and the one not acted on stays as it was.
  */
 @RunWith(AppRunner.class)
 public class GratitudeJobTest {
@@ -41,6 +42,7 @@
         assertEquals("gratitude_create_additional_topics_screen", app.destination());
         List<Map<String, Object>> entries = backend.collection("gratitudeJournals");
         assertTrue(String.valueOf(entries), String.valueOf(entries).contains("Sunshine"));
+        assertEquals(String.valueOf(entries), 1, stored("Sunshine", "Coffee", "Friends"));
         app.run("tap btn_skip", "tap btn_done");
         assertEquals("gratitude_journal_screen", app.destination());
         app.run("tap btn_create_gratitude", "type first_input Rain", "type second_input Tea", "type third_input Books",
@@ -49,12 +51,23 @@
         String second = "\u2022 Rain\n\u2022 Tea\n\u2022 Books";
         app.until(() -> app.shows(first) && app.shows(second));
         assertTrue(app.shows(first));
+        assertTrue(app.shows(second));
+        assertEquals(2, listed(app));
+        assertEquals(1, stored("Sunshine", "Coffee", "Friends"));
+        assertEquals(1, stored("Rain", "Tea", "Books"));
 
         app.run("tap " + first, "tap Edit", "type first_input Sunshine at noon", "tap btn_create_gratitude");
         assertEquals("gratitude_journal_screen", app.destination());
         assertTrue(String.valueOf(backend.collection("gratitudeJournals")).contains("Sunshine at noon"));
+        // The edit replaces the entry: no second copy, no line lost, the other entry untouched.
+        assertEquals(1, stored("Sunshine"));
+        assertEquals(1, stored("Sunshine at noon", "Coffee", "Friends"));
+        assertEquals(1, stored("Rain", "Tea", "Books"));
         String edited = "\u2022 Sunshine at noon\n\u2022 Coffee\n\u2022 Friends";
-        app.until(() -> app.shows(edited));
+        app.until(() -> app.shows(edited) && !app.shows(first));
+        assertFalse(app.shows(first));
+        assertTrue(app.shows(second));
+        assertEquals(2, listed(app));
         assertTrue(app.shows(edited));
 
         app.run("tap " + second, "tap Remove");
@@ -62,13 +75,34 @@
         app.until(() -> !app.shows(second));
         assertFalse(app.shows(second));
         // The removed entry leaves the list, not only its lines.
-        RecyclerView list = (RecyclerView) app.view("recycler_view");
-        int listed = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.gratitude_title) != null) listed++;
-        }
-        assertEquals(1, listed);
+        assertEquals(1, listed(app));
         assertTrue(app.shows(edited));
         assertFalse(String.valueOf(backend.collection("gratitudeJournals")).contains("Rain"));
+        assertEquals(1, stored("Sunshine at noon", "Coffee", "Friends"));
+    }
+
+    /** How many stored entries hold every one of these lines. */
+    private static int stored(String... lines) throws Exception {
+        List<Map<String, Object>> entries = backend.collection("gratitudeJournals");
+        int count = 0;
+        for (Map<String, Object> entry : entries) {
+            String text = String.valueOf(entry);
+            boolean holdsAll = true;
+            for (String line : lines) {
+                if (!text.contains(line)) holdsAll = false;
+            }
+            if (holdsAll) count++;
+        }
+        return count;
+    }
+
+    /** How many entries the journal lists on the screen. */
+    private static int listed(App app) throws Exception {
+        RecyclerView list = (RecyclerView) app.view("recycler_view");
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.gratitude_title) != null) count++;
+        }
+        return count;
     }
 }
